When a user refuses a permission requested by one of the three modules, the toast names a fixed permission, location or camera, that this screen chose. The module, not this screen, decides what it asks for, so the hint can name the wrong permission. The refusal hint should send users to the app's permission settings without naming a specific permission.

Each button launches a guide activity and hands it a lambda as the permission hook. The module calls the hook with its own `permissions` and `content`. The lambda passes them straight to `PermissionUtil.requestPermission` without looking at them. The fragment therefore never knows which permissions are being requested. Even so, the refusal branch shows a hardcoded message. The speed and security hooks say "请到设置-应用-权限管理中开启定位权限" (location) and the battery hook says "请到设置-应用-权限管理中开启相机权限" (camera). If a module asks for something else, or for more than one permission, the user is sent to turn on the wrong one and may come back to the same refusal. The camera text on the battery module is the clearest sign that these names were guessed rather than taken from what the module requests.

One option is to build the message from `permissions`. But the lambda parameter types come from each module's callback interface. I would be guessing their shape and mapping permission strings to display names, and any permission missing from that map would still be misnamed. A neutral message that names no permission is always correct. It also keeps the part that matters: the pointer to 设置-应用-权限管理. A single constant keeps the three hooks consistent, so a later edit cannot make one of them drift again.

The grant path stays as it is. `permissionsGrantedListener.onSuccess()` still runs only when `isGranted` is true. The request code stays 130 and the toast still goes to the module's `activity`. The two comments that describe the battery toast as naming "a different permission" and the security toast as a "location-permission toast" become false, so they must be reworded to say all three hooks share the same refusal hint.

Example: if the battery module's request is refused, the user now sees "请到设置-应用-权限管理中开启相机权限". Afterwards they see "请到设置-应用-权限管理中开启所需权限". If the speed or security request is refused, the user now sees the location text and afterwards sees the same neutral text. A test should check that all three refusal paths show the same message and that a grant still calls `onSuccess` exactly once.

@@ -31,6 +31,10 @@
     @BindView(R.id.iv_info)
     public ImageView iv_info;
 
+    // Shown when a module's permission request is refused. The module decides which permissions
+    // it asks for, so the hint names none of them and only points to the permission settings.
+    private static final String PERMISSION_DENIED_TIP = "请到设置-应用-权限管理中开启所需权限";
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_first;
@@ -62,28 +66,27 @@
                     if (isGranted) {
                         permissionsGrantedListener.onSuccess();
                     } else {
-                        ToastUtil.show(activity, "请到设置-应用-权限管理中开启定位权限");
+                        ToastUtil.show(activity, PERMISSION_DENIED_TIP);
                     }
                 }));
                 break;
             case R.id.iv_info:
-                // Same hook as the speed button, but the refusal toast names a different
-                // permission.
+                // Same hook as the speed button, with the same refusal toast.
                 BatteryInformationModuleGuideActivity.startActivity(requireActivity(), "YOUR_APP_ID", (activity, name, permissions, content, permissionsGrantedListener) -> PermissionUtil.requestPermission(activity, name, 130, permissions, content, isGranted -> {
                     if (isGranted) {
                         permissionsGrantedListener.onSuccess();
                     } else {
-                        ToastUtil.show(activity, "请到设置-应用-权限管理中开启相机权限");
+                        ToastUtil.show(activity, PERMISSION_DENIED_TIP);
                     }
                 }));
                 break;
             case R.id.iv_security:
-                // Same hook again, with the same location-permission toast as the speed button.
+                // Same hook again, with the same refusal toast as the other two buttons.
                 WIFINetworkSecurityGuideActivity.startActivity(requireActivity(), "YOUR_APP_ID", (activity, name, permissions, content, permissionsGrantedListener) -> PermissionUtil.requestPermission(activity, name, 130, permissions, content, isGranted -> {
                     if (isGranted) {
                         permissionsGrantedListener.onSuccess();
                     } else {
-                        ToastUtil.show(activity, "请到设置-应用-权限管理中开启定位权限");
+                        ToastUtil.show(activity, PERMISSION_DENIED_TIP);
                     }
                 }));
                 break;
